The cell screen repeats the same drawing boilerplate throughout. Every info line under the energy bar spells out the left margin of 10 and the no-shadow flag. Every tooltip wraps its translation key in a component at the call site. The status value is read from the menu three times in one statement.

This makes the layout tedious to adjust and easy to get inconsistent when a line is added or moved. Please tidy this so each info line states only its text, row and colour, and each tooltip states only its key. Nothing on screen may change: positions, colours, keys, hover areas and wrapping all stay as they are today.

The label pass draws five info lines: energy or infinite, transfer, status, parts and modules. Each one goes through `graphics.text(font, …, 10, y, colour, false)`. The x of 10 and the trailing `false` never vary between those five calls. Only the component, the row (37, 50, 64, 77, 92) and the colour differ. The title at (8, 6) and the inventory title at (26, 130) sit at other x positions, so they are not part of the same pattern. They stay as direct calls.

The tooltip side has the same shape. All three tooltip sites build `Component.translatable(key)` with no arguments and then hand it to the private `tooltip` helper. Those sites are the transfer row, the assembly area and the capacity warning in the upgrade loop. The helper's only job beyond that is the wrap width, `Math.max(1, Math.min(240, width - 24))`. So the component construction really belongs inside it.

The status line has a smaller awkwardness. `menu.status()` is read once for the key suffix and twice more for the colour test `status() != 1 && status() < 6`.

I plan to add a small private `textLine` helper that takes the graphics, the component, the row and the colour. It fixes x at 10 and the shadow flag at false. I will also change the private `tooltip` helper to take the translation key as a String and build the component itself. Because `tooltip` is private and used only in this screen, changing its parameter type is safe. Nothing outside can call it. The screen is registered elsewhere through its constructor reference `QuantumCellScreen::new`, and that is untouched. The status value goes into one local `int status` before the status line, and the existing comment about suffixes and colours stays above the call it describes.

I considered a helper that also takes the hover rectangle and does the `isHovering` check itself. That would fit the transfer and assembly rows. It does not fit the upgrade loop, though. There `isHovering` runs before `menu.slots.get(i).hasItem()`, and the short-circuit means the slot list is only indexed while the mouse is over that position. Folding the hover test into a helper would mean either reordering the checks or passing the rest of the condition in. Neither is simpler than what is there. So the hover conditions stay exactly as written, and only the tooltip call shrinks. Keeping `isHovering` first in the loop also preserves the current behaviour if `tier()` ever exceeds the number of slots.

I also thought about giving the rows named constants. The hover rectangles are not derived uniformly from the text rows. The transfer rectangle starts 3 pixels above its line with height 13. The assembly rectangle starts 2 above the status line and spans 27 to cover the parts line too. Naming the rows would either hide those offsets behind magic arithmetic or add constants used once. I leave the numbers where they are.

For examples, take status 3 on a tier-2 cell. Today the label key is `gui.renrovel.cell.status_3` at (10, 64). Since 3 is not 1 and is below 6, the colour is 0xFFFFBE72. After the change, `status` holds 3, the key string is identical, and `textLine` draws it at (10, 64) with the same amber and no shadow. With status 7 the test fails on `status < 6`, so it is CYAN both before and after.

For a tooltip, hover the transfer row of a creative cell on a 200-wide screen. Today that builds `Component.translatable("gui.renrovel.cell.external_creative")` and splits it at 176. Afterwards the key string goes in, and the helper builds the same component and splits it at the same 176.

The energy line is worth a check. The ternary between `infinite` and `energy` with its two arguments still produces a `Component` either way, so it passes straight into `textLine`. The parts line stays guarded by `menu.tier() > 0`, and the modules line still shows `menu.tier()`. A test, or a visual comparison, should pin down a few things. All five info lines keep x 10, their rows and their colours, including status 1 in cyan and status 0 in amber. Each of the three tooltips shows the same key. The wrap width is unchanged for both wide and very narrow screens. The comments in the file stay accurate: the header still says every tooltip goes through a shared wrapping helper, and the wrap-width comment is unchanged.

@@ -52,24 +52,23 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, title, 8, 6, TEXT, false);
         // Creative cells show an infinite-energy line instead of stored/capacity numbers.
-        graphics.text(font, menu.creative()
+        textLine(graphics, menu.creative()
             ? Component.translatable("gui.renrovel.cell.infinite")
             : Component.translatable("gui.renrovel.cell.energy", menu.storedEnergy(), menu.capacity()),
-            10, 37, TEXT, false);
-        graphics.text(font, Component.translatable("gui.renrovel.cell.transfer",
-            menu.input(), menu.output()), 10, 50, CYAN, false);
+            37, TEXT);
+        textLine(graphics, Component.translatable("gui.renrovel.cell.transfer",
+            menu.input(), menu.output()), 50, CYAN);
+        int status = menu.status();
         // The status number selects the translation key suffix; status 1 and any status of 6 or
         // more are drawn cyan, and statuses 0 and 2 to 5 are drawn amber.
-        graphics.text(font, Component.translatable(
-            "gui.renrovel.cell.status_" + menu.status()), 10, 64,
-            menu.status() != 1 && menu.status() < 6 ? 0xFFFFBE72 : CYAN, false);
+        textLine(graphics, Component.translatable("gui.renrovel.cell.status_" + status), 64,
+            status != 1 && status < 6 ? 0xFFFFBE72 : CYAN);
         // Casing and capacitor counts appear only for tiers above 0, matching the assembly tooltip
         // area, which is also limited to tier > 0.
         if (menu.tier() > 0)
-            graphics.text(font, Component.translatable("gui.renrovel.cell.parts",
-                menu.casings(), menu.capacitors()), 10, 77, MUTED, false);
-        graphics.text(font, Component.translatable("gui.renrovel.cell.modules", menu.tier()),
-            10, 92, MUTED, false);
+            textLine(graphics, Component.translatable("gui.renrovel.cell.parts",
+                menu.casings(), menu.capacitors()), 77, MUTED);
+        textLine(graphics, Component.translatable("gui.renrovel.cell.modules", menu.tier()), 92, MUTED);
         graphics.text(font, playerInventoryTitle, 26, 130, MUTED, false);
     }
 
@@ -78,11 +77,10 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // This rectangle covers the transfer line drawn at y 50; creative cells get a different
         // explanation of their external ports.
-        if (isHovering(8, 47, 196, 13, mouseX, mouseY)) tooltip(graphics, Component.translatable(menu.creative()
-            ? "gui.renrovel.cell.external_creative" : "gui.renrovel.cell.external_ports"),
-            mouseX, mouseY);
+        if (isHovering(8, 47, 196, 13, mouseX, mouseY)) tooltip(graphics, menu.creative()
+            ? "gui.renrovel.cell.external_creative" : "gui.renrovel.cell.external_ports", mouseX, mouseY);
         if (menu.tier() > 0 && isHovering(8, 62, 196, 27, mouseX, mouseY))
-            tooltip(graphics, Component.translatable("gui.renrovel.cell.assembly"), mouseX, mouseY);
+            tooltip(graphics, "gui.renrovel.cell.assembly", mouseX, mouseY);
         // Treats the first `tier()` menu slots as upgrade slots, laid out 28 pixels apart starting
         // at x 64, so slot 2 sits at x 120.
         for (int i = 0; i < menu.tier(); i++) {
@@ -91,15 +89,20 @@
             if (isHovering(64 + i * 28, 104, 16, 16, mouseX, mouseY) && menu.slots.get(i).hasItem()
                 && menu.upgrade(i) == CellUpgrade.CAPACITY
                 && menu.storedEnergy() > CellCore.capacity(menu.tier()))
-                tooltip(graphics, Component.translatable("gui.renrovel.cell.capacity_locked"),
-                    mouseX, mouseY);
+                tooltip(graphics, "gui.renrovel.cell.capacity_locked", mouseX, mouseY);
         }
     }
 
-    private void tooltip(GuiGraphicsExtractor graphics, Component text, int mouseX, int mouseY) {
+    private void tooltip(GuiGraphicsExtractor graphics, String key, int mouseX, int mouseY) {
         // The wrap width is the screen width minus 24, capped at 240 and never below 1; a 200-wide
         // screen wraps at 176, and a 20-wide screen wraps at 1.
-        graphics.setTooltipForNextFrame(font, font.split(text, Math.max(1, Math.min(240, width - 24))),
+        graphics.setTooltipForNextFrame(font,
+            font.split(Component.translatable(key), Math.max(1, Math.min(240, width - 24))),
             mouseX, mouseY);
     }
+
+    private void textLine(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+        // Every info line starts at x 10 inside the panel and is drawn without a shadow.
+        graphics.text(font, text, 10, y, color, false);
+    }
 }
